The visitor authorization history should keep its loaded records when a later page comes back without any. Today the screen asks for the empty view whenever a history reply has no records, whichever page was requested. A resident whose record count is an exact multiple of the page size can therefore scroll to the end and be told there is nothing, despite the records already loaded. A later page with no records, whether the list is empty or missing, should simply mean the end of the history. An empty first page should still show the empty view.

The fault is in showDataEmptyUI. For any IntelligooVisitorList reply it returns CollectionUtils.isNullOrEmpty on the record list and considers nothing else. That is the right answer for page 1, where no records means no history. For a later page it is wrong: no records there only means the previous page was the last one, and the resident still has everything loaded before it.

Paging makes this easy to reach. The request sends PAGE_SIZE as pageSize and derives later page numbers from the adapter count. The client can probably only tell that the history has ended when a page comes back short, because the list and PAGE_SIZE are all that onBindData hands to setLoadMoreState. If the total is an exact multiple of PAGE_SIZE, the last real page is full, so another request is likely to go out and return nothing.

Suppose PAGE_SIZE is 10 and the resident has 20 records. After two pages the adapter holds 20, and the next request is presumably for page 3. Its reply has an empty list, so the present showDataEmptyUI returns true and asks for the empty view over 20 good records. With the new condition the request was not for a first page and getCount() is 20, so the answer is false. A resident with no records at all gets an empty page 1, and the answer there is true both before and after.

showDataEmptyUI receives only the reply, and nothing I know of in that reply states its page. Testing only whether the adapter is empty is tempting but wrong: a refresh that returns no records may be judged while old rows are still loaded, and the empty view would then be withheld when it is due. So the fragment has to remember which kind of page it last asked for. The place where currentPage is chosen already has isFirstPage in hand, so I record it there in mFirstPageRequested. The field starts as true, which matches a screen that has not paged yet.

I keep the adapter count as a second condition for later pages only. If a later page is empty and nothing is loaded, there are no rows to protect and the empty view is still the honest result. On a first page the count is not consulted at all, so that answer is exactly what it is now.

Answering false has a consequence in onBindData. An empty later page will now probably be bound where the empty view used to take its place, and the record list may be null, since showDataEmptyUI already allows for that. The present code would pass that null straight to addAll and then to setLoadMoreState. For a load-more reply without records I therefore leave the adapter alone and hand setLoadMoreState a fresh empty list. Zero items against PAGE_SIZE should read as the end of the history, though the base class's handling of an empty list still has to be checked. The replaceAll branch keeps receiving what it receives today.

One limit remains. The field describes the latest request, not the reply in hand, so if a refresh and a next-page load overlap, an empty reply could be judged by the wrong one. Tying the answer to each reply would need the page number to travel back with it, and I would not rely on the shape of the callback's parameters for that without checking. For loads that run one after another, the field and the reply agree.

Tests should pin down four cases: an empty first page returns true, including when old rows are still in the adapter; an empty or null later page returns false with rows loaded and leaves the count unchanged; the same later page returns true when the adapter is empty; and a later page with records is still appended. The hosting activity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -30,6 +30,7 @@
 import com.mobile.community.utils.DisplayUtil;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     private int mCurrentOptType;
     private int mDeletePos;
+    // Whether the latest history request asked for page 1. An empty reply means "no history" only
+    // for a first page; for a later page it means that the end has been reached.
+    private boolean mFirstPageRequested = true;
     private IntelligooVisitorAuthListAdapter visitorAuthListAdapter;
 
     @Override
@@ -134,13 +138,19 @@
     @Override
     public void onBindData(Object data, Object objTag, boolean isLoadMore) {
         // Replies of other types are ignored. A first-page reply replaces the adapter contents and
-        // a load-more reply is appended. The returned list and PAGE_SIZE then go to
-        // setLoadMoreState so the base class can decide whether more pages are offered.
+        // a load-more reply is appended. A load-more reply without records only marks the end of
+        // the history, so the loaded records stay untouched and an empty list, never null, is
+        // reported. The list and PAGE_SIZE then go to setLoadMoreState so the base class can
+        // decide whether more pages are offered.
         if (data instanceof IntelligooVisitorList) {
             IntelligooVisitorList visitorInfo = (IntelligooVisitorList) data;
             List<IntelligooAuthorityInfo> authorityList = visitorInfo.getAuthoritryList();
             if (isLoadMore) {
-                visitorAuthListAdapter.addAll(authorityList);
+                if (CollectionUtils.isNullOrEmpty(authorityList)) {
+                    authorityList = new ArrayList<IntelligooAuthorityInfo>();
+                } else {
+                    visitorAuthListAdapter.addAll(authorityList);
+                }
             } else {
                 visitorAuthListAdapter.replaceAll(authorityList);
             }
@@ -160,6 +170,8 @@
         // count and PAGE_SIZE; the same PAGE_SIZE is sent as pageSize so both sides count pages
         // alike.
         int currentPage = isFirstPage ? 1 : getPageIndex(visitorAuthListAdapter.getCount(), PAGE_SIZE);
+        // Remembered for showDataEmptyUI, which is given the reply but not the page it belongs to.
+        mFirstPageRequested = isFirstPage;
         paramsMap.put("pageIndex", currentPage);
         paramsMap.put("pageSize", PAGE_SIZE);
 
@@ -180,9 +192,15 @@
     public boolean showDataEmptyUI(Object data) {
         // The empty view is requested only for a history reply whose record list is null or empty;
         // any other reply never triggers it.
-        if (data instanceof IntelligooVisitorList)
-            return CollectionUtils.isNullOrEmpty(((IntelligooVisitorList) data).getAuthoritryList());
-        return false;
+        if (!(data instanceof IntelligooVisitorList)) {
+            return false;
+        }
+        boolean noRecords = CollectionUtils.isNullOrEmpty(((IntelligooVisitorList) data).getAuthoritryList());
+        if (mFirstPageRequested) {
+            return noRecords;
+        }
+        // An empty later page must not hide the records that are already loaded.
+        return noRecords && visitorAuthListAdapter.getCount() == 0;
     }
 
     @Override
